On the registration screen, the get-code button stays tappable after a valid tap until the send succeeds. On a slow connection a user who taps again orders another SMS each time, and every success queues its own countdown on the same button. Tapping should request one code and then leave the button unavailable until the outcome is known. A failed request must make it available again so the user can retry, but an error from submitting the form must not interrupt a countdown that is already running. Only one countdown should ever be active.

The click handler for the get-code button checks the phone number and calls viewModel.sendCode(phone), and that is all it does. The button is disabled only in startCountdown, which runs from the codeEvent observer once the send has succeeded. The comment there says as much: the button stays enabled while the request is pending. So the window between tap and answer is unprotected, and it is longest exactly when the user is most tempted to tap again. The listener is attached through setOnClickNoDelay, whose name suggests that repeated taps are probably not filtered there either.

Take two taps with a valid number before the first answer arrives. Today both reach sendCode, so two messages are ordered. If both succeed, startCountdown runs twice, and each run posts a message with COUNTDOWN_WHAT and 60_000 to the same handler. Nothing removes the first one, so two chains of ticks probably drive one button. With the new behaviour the first tap disables the button before the request goes out, the second touch does nothing, and one success starts one countdown.

The obvious move is to disable the button at the tap, but that alone creates a worse problem: a failed send would leave it dead, because startCountdown never runs on failure. The button therefore has to come back when an error arrives. The only place this screen learns of errors is errorLiveData, where the observer just shows error.message. The view model probably reports registration failures through the same channel, so re-enabling on every error would be wrong.

Consider a code that was sent successfully, a countdown in progress, and then a submit that the server rejects. If the error observer simply set isEnabled to true, the button would become tappable in the middle of the countdown. I therefore keep a small boolean, codeRequestPending, which is set when the request goes out and cleared by the success or by the first error. The error observer releases the button only while that boolean is true. In the rejected submit case it is already false, so the toast appears and the button keeps its state.

I prefer this to debouncing by time. A fixed delay guesses how long the network takes, while the screen already receives a definite answer either way. I also set the boolean and disable the button before calling sendCode, not after. If the view model ever answered immediately, doing it afterwards would lock a button whose result had already been handled.

One overlap remains. An error carries nothing here that says which request it belongs to, so a registration error arriving while a code request is still open releases the button early, and the user can then order a second code. Both may succeed. To keep that harmless, startCountdown first removes any queued message with COUNTDOWN_WHAT, so the later success restarts the countdown instead of adding a second one. If the second request fails after the first has succeeded, the boolean is already false and the countdown is left alone.

The comment on the codeEvent observer has to change, since it would state the opposite of what happens, and the description of startCountdown should mention the dropped tick. The success toast, the error toast and the closing of the screen after registration keep their order and text. One thing still has to be checked: that every failure of sendCode, a lost connection included, ends up in errorLiveData. A failure that is swallowed would leave the button disabled until some other error arrives or the screen is reopened.

A test should pin four things: after a tap with a valid phone the button is disabled; after an error with a request open it is enabled again; after a success followed by an error it stays disabled; and a tap with an invalid phone leaves it enabled, because validatePhone still runs first. The assertions should look at isEnabled, since calling performClick on a disabled view still invokes its listener and would not show the protection that a real touch gets.

@@ -48,6 +48,12 @@
     private var handler: CountdownHandler? = null
 
     /**
+     * True from the moment a code request goes out until it succeeds or an error arrives. It tells
+     * a failed code request apart from an error that comes in while the countdown is running.
+     */
+    private var codeRequestPending = false
+
+    /**
      * Each read takes the field's current text, so validation and the request always see what is
      * on screen at that moment.
      */
@@ -114,7 +120,7 @@
 
         binding.tvGetCode.setOnClickNoDelay {
             if (validatePhone()) {
-                viewModel.sendCode(phone)
+                requestCode()
             }
         }
 
@@ -176,11 +182,34 @@
     }
 
     /**
-     * Disables the button and queues the first tick one second later. CountdownHandler interprets
-     * the message fields and the 60_000 value.
+     * Locks the button and sends the code request, so further taps cannot order more messages. The
+     * lock comes before the call, so even an immediate answer finds it in place.
+     */
+    private fun requestCode() {
+        codeRequestPending = true
+        binding.tvGetCode.isEnabled = false
+        viewModel.sendCode(phone)
+    }
+
+    /**
+     * Unlocks the button after a failed code request. Without a pending request it does nothing,
+     * so a registration error cannot cut a running countdown short.
+     */
+    private fun releaseCodeButton() {
+        if (codeRequestPending) {
+            codeRequestPending = false
+            binding.tvGetCode.isEnabled = true
+        }
+    }
+
+    /**
+     * Disables the button and queues the first tick one second later. A tick still queued from an
+     * earlier countdown is dropped, so only one countdown runs. CountdownHandler interprets the
+     * message fields and the 60_000 value.
      */
     private fun startCountdown(view: TextView) {
         view.isEnabled = false
+        handler?.removeMessages(CountdownHandler.COUNTDOWN_WHAT)
         val msg = handler!!.obtainMessage().apply {
             arg1 = 0
             arg2 = 1
@@ -192,10 +221,11 @@
 
     override fun initViewObservable() {
         super.initViewObservable()
-        // The countdown only starts after the send succeeds, so the button stays enabled while the
-        // request is pending.
+        // The countdown only starts after the send succeeds. Until then the button is already
+        // disabled by the pending request.
         viewModel.events.codeEvent.observe(this) {
             "验证码短信发送成功".showToast()
+            codeRequestPending = false
             startCountdown(mBinding.tvGetCode)
         }
         viewModel.events.registerEvent.observe(this) {
@@ -203,6 +233,7 @@
             finish()
         }
         viewModel.errorLiveData.observe(this) { error ->
+            releaseCodeButton()
             error.message.showToast()
         }
     }
